Loading and saving favourites costs more cursor and statement work per row than the data needs. Every load reads the key and the file URL with an extra null check each. The key check is pointless for rows read straight from this table, because SQLite always gives such rows a key. Every insert or update first resets all nine statement slots and then rebinds most of them. For large favourites lists this overhead grows with the row count. The goal is fewer calls per row, while keeping outer-join reads and null file URLs behaving exactly as they do now.

This DAO sits on the per-row path of every bulk operation the favourites screen triggers. The library calls readKey and one of the readEntity forms for each row a query returns. It calls one of the bindValues forms for each entity it inserts or updates. Whatever these methods spend per row is multiplied by the size of the collection. It is probably spent on the main thread whenever the list is loaded, since the activity pulls the dao straight from the session.

On the read side, readKey and both readEntity forms guard the id with cursor.isNull(offset + 0) before cursor.getLong(offset + 0). The fileUrl column gets the same treatment with cursor.isNull(offset + 1) before cursor.getString(offset + 1). On a window-backed cursor each of those is a separate call into the cursor window, and isNull is a full type lookup. So reading the two nullable columns costs four calls. With the identity scope, the library also calls readKey first to look the row up, which adds two more.

The id guard is only useful when the _id column can actually be NULL. createTable declares _id as INTEGER PRIMARY KEY, which makes it an alias for the rowid. SQLite replaces a NULL bound there with a fresh rowid, and that is why the comment in createTable and updateKeyAfterInsert exist. A row that comes straight out of COLLECTION_ENTITY therefore always has a non-null _id. The only way this entity's key column can be NULL is when its columns come from the right-hand side of an outer join, where the whole entity is absent. In that case the entity does not start at column 0, because the main entity's columns come first.

So I make the null check conditional on offset. At offset 0 the key is read with a single getLong. At any other offset the existing isNull guard stays, and a missing joined entity still yields a null key. The expression becomes offset != 0 && cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). The short-circuit means the isNull call is never made for the main table. I use the same expression in readKey, the constructor form of readEntity and the in-place form. The comment in the in-place form about sharing the constructor form's null rules stays true.

I also considered dropping the id check entirely. That would be wrong for deep loads, where the library probably passes a non-zero offset and expects null for an absent joined row. Returning 0 there would build a phantom entity with id 0. Keeping the check for non-zero offsets costs nothing on the common path.

For fileUrl the redundancy is of a different kind. CursorWindow.getString is documented to return null for a NULL field, and the cursors these loads run on are window-backed: the platform's SQLite cursor, and probably the library's own fast cursor over the same window. So getString alone already produces exactly what the isNull-then-getString pair produces. The general Cursor interface leaves the NULL case to the implementation. That is the one assumption I am leaning on, and I state it in the comment above readEntity so nobody later feeds these readers an exotic cursor without knowing it. Booleans are read with getShort, which on a window is the same single call as getInt, so I leave them alone.

Concretely, take a row at offset 0 with _id 7 and FILE_URL NULL. Today readEntity calls isNull(0), which is false, then getLong(0), giving 7, then isNull(1), which is true, giving null. That is four calls for the two fields. Afterwards it calls getLong(0), giving 7, and getString(1), giving null. Two calls, same entity. readKey on that row goes from isNull plus getLong to getLong alone, still returning 7. With the identity scope, a loaded row drops from thirteen cursor calls to ten.

Now take a joined read at offset 9 where the joined collection row is absent. offset != 0 holds, isNull(9) is true, and the key comes back null exactly as before. So outer-join behaviour does not change.

On the write side, both bindValues forms start with stmt.clearBindings(). Then they bind slot 1 only when id is non-null, slot 2 only when fileUrl is non-null, and slots 3 to 9 unconditionally. The clear exists purely so that an unbound nullable slot reads as NULL instead of keeping the previous row's value, as its comment explains. The cost is that all nine slots are reset on every row, even though at least seven of them are overwritten immediately. On older platform statements and on some wrapper statements, clearing is a native call of its own.

The cleaner invariant is that every slot is written exactly once per row. If id is null I call bindNull(1), and if fileUrl is null I call bindNull(2). Once every slot is always written, nothing from a previous row can survive, so the clear is no longer needed and goes away. Both SQLiteStatement and the library's DatabaseStatement expose bindNull, so both forms can do this without new imports.

For a fresh insert with a null id and fileUrl "a.mp4", the current form issues clearBindings, bindString(2), and seven bindLong calls: nine calls, touching nine slots twice where they are rebound. The new form issues bindNull(1), bindString(2), and seven bindLong calls: also nine calls, but each slot is written once and nothing is reset wholesale. For an update, where id is set, the count drops from ten calls to nine. The stored result is identical in both cases. A NULL bound into _id on insert still makes SQLite assign the rowid, and updateKeyAfterInsert still copies it back.

Several comments would become false or incomplete, so I fix them. The clearBindings comment in the first binder gives way to one describing the write-once invariant. The "null id is left unbound" comment becomes "bound as NULL". The DatabaseStatement form's comment now says it writes every slot with bindNull for nulls. The createTable comment says SQLite fills _id "when no id is bound", which no longer matches how the binders pass a missing id, so it now says "bound as NULL". I also note there that this guarantees a non-null _id for stored rows, because the readers rely on it. The readKey comment now explains the offset rule, and the file header gains a sentence saying these methods are per-row hot paths.

Nothing a caller can see changes. Properties, the column order, the table schema, the method signatures and every value read or written stay the same. The slot numbers one to nine stay the same, which matters because the library appends the key at slot ten for updates.

A test should pin down four things. First, a stored row with a null file URL reads back as null through both readEntity forms. Second, an entity inserted with a null id gets its rowid, while one with an explicit id keeps it. Third, inserting a row with a URL followed by one without a URL through the same compiled statement stores NULL for the second, which is exactly the carry-over that the clear used to prevent. Fourth, readKey at a non-zero offset over a NULL _id still returns null.

@@ -4,7 +4,9 @@
  * bindValues forms, one for the platform statement and one for the library's wrapper, and reading
  * goes through the two readEntity forms. Properties, createTable, both binders and both readers
  * share one column order: id, fileUrl, fileType, isDelete, isLongClick, love, downloads, times,
- * locked. The key is the nullable Long id stored in _id.
+ * locked. The key is the nullable Long id stored in _id. Binders and readers run once per row on
+ * every bulk insert and load, so each statement slot is written exactly once and each column is
+ * read with as few cursor calls as its null rule allows.
  */
 package com.welvalix.livewallpaperfree.core.dao;
 
@@ -54,8 +56,10 @@
         // already exists; it must run only where the table is absent, as in onCreate or after
         // dropTable.
         String ifNotExists = "";
-        // Because _id is INTEGER PRIMARY KEY, SQLite fills it with a new rowid when no id is
-        // bound; the NOT NULL columns hold primitive fields, which always have a value to bind.
+        // Because _id is INTEGER PRIMARY KEY, SQLite fills it with a new rowid when the id is
+        // bound as NULL, so a stored row never has a NULL _id; readKey and readEntity rely on
+        // that at offset 0. The NOT NULL columns hold primitive fields, which always have a value
+        // to bind.
         db.execSQL(new StringBuilder("CREATE TABLE ").append(ifNotExists).append("\"COLLECTION_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"FILE_URL\" TEXT," + // 1: fileUrl
@@ -75,9 +79,11 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the entity's starting offset; a NULL _id comes back as
-        // null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column at the entity's starting offset. At offset 0 the columns come
+        // from COLLECTION_ENTITY itself, whose _id is the rowid and never NULL, so one getLong is
+        // enough. At any other offset they may come from an outer join where the whole entity is
+        // absent, so a NULL _id still comes back as null, not 0.
+        return offset != 0 && cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -90,19 +96,23 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, CollectionEntity entity) {
-        // A bound value stays on a statement until cleared, so without this a null id or fileUrl
-        // would carry over the previous row's value instead of being stored as NULL.
-        stmt.clearBindings();
-
+        // A bound value stays on a statement until overwritten, so every one of the nine slots is
+        // written exactly once per row: the two nullable ones get bindNull when their field is
+        // null and the rest always have a value. Nothing the previous row bound can carry over,
+        // so there is no clearBindings call resetting all nine slots before they are bound again.
         Long id = entity.id;
-        // A null id is left unbound, so it is NULL and SQLite assigns the rowid.
+        // A null id is bound as NULL, so SQLite assigns the rowid.
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String fileUrl = entity.fileUrl;
         if (fileUrl != null) {
             stmt.bindString(2, fileUrl);
+        } else {
+            stmt.bindNull(2);
         }
         // Bind slots are one-based while Properties indexes are zero-based, so each field goes to
         // its index plus one: fileType, index 2, binds at slot 3, and locked, index 8, at slot 9.
@@ -119,17 +129,20 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, CollectionEntity entity) {
         // Binds exactly as the SQLiteStatement form does, for the library's DatabaseStatement
-        // type; a column change must be made in both.
-        stmt.clearBindings();
-
+        // type, writing every slot once with bindNull for a null id or fileUrl; a column change
+        // must be made in both.
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String fileUrl = entity.fileUrl;
         if (fileUrl != null) {
             stmt.bindString(2, fileUrl);
+        } else {
+            stmt.bindNull(2);
         }
         stmt.bindLong(3, entity.fileType);
         stmt.bindLong(4, entity.isDelete ? 1L: 0L);
@@ -144,10 +157,12 @@
     public final CollectionEntity readEntity(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's fields begin, so each field is read at
         // offset plus its Properties index; with offset 0, love comes from column 5 and times from
-        // column 7.
+        // column 7. As in readKey, the id needs an isNull check only away from offset 0. fileUrl
+        // is read with getString alone, which on window-backed cursors already returns null for
+        // a NULL column, so no separate isNull call is made for it.
         CollectionEntity entity = new CollectionEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileUrl
+            offset != 0 && cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getString(offset + 1), // fileUrl
             cursor.getInt(offset + 2), // fileType
             cursor.getShort(offset + 3) != 0, // isDelete
             cursor.getShort(offset + 4) != 0, // isLongClick
@@ -163,8 +178,8 @@
     public final void readEntity(Cursor cursor, CollectionEntity entity, int offset) {
         // Refills an existing object in place, using the same column positions and null rules as
         // the constructor form above.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.fileUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.id = offset != 0 && cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.fileUrl = cursor.getString(offset + 1);
         entity.fileType = cursor.getInt(offset + 2);
         entity.isDelete = cursor.getShort(offset + 3) != 0;
         entity.isLongClick = cursor.getShort(offset + 4) != 0;
